The server database tests spell out the same setup several times. The daily e-mail event is built twice with the full EventRecord and EMailEventRecord factory call, six schedule and action arguments each time. The key-string call appears in the user helper and three more times in the password test. The cast-and-select that reads a user back from the user file is written twice. A change to how events or keys are built has to be repeated in every copy. The tests should read as what they check, with exactly the same records, keys and assertions as today.

Several tests build their records the long way. The test of insert, update and delete builds its event with EventRecord.createMonthDayHourMinuteEventRecord("1000/projects/p/a.cdl", EventRecord.EVERY, 1, 6, 0, start, stop, EventAction.EMAIL, ...) and a nested EMailEventRecord.createUrlEMailEventRecord for "/projects/p/a.cdl". The refusal test builds "open" with the same call shape for "1000/a.cdl" and "/a.cdl". Only four things differ between the two: the URL, the start, the stop and the subject and message pair. In both, the record key is "1000" followed by the URL, and the e-mail goes to "ann".

The password test has the same kind of repetition. NFParseStream.genKeyString("ann", "old") and genKeyString("ann", "new") appear inline, the second one twice. The user helper calls the same function to build the stored password. The test's point is that changePassword compares and stores exactly the form user() writes, and one shared helper for that form says so better than four copies of the call. The cast (UserRecord)onDisk("user.db").select(...) also appears twice, once for m_fullName and once for m_password.

I plan three small static helpers next to user(), so the other record builders are close by. key(name, password) returns NFParseStream.genKeyString(name, password), and user() uses it. storedUser(name) returns the UserRecord selected from onDisk("user.db"). event(url, start, stop, subject, message) builds the month/day/hour/minute e-mail event with key "1000" + url, EVERY, 1, 6, 0, EventAction.EMAIL and a URL e-mail to "ann" with the given subject and message. I give storedUser and event a throws Exception clause. onDisk already declares it, and every call site is a test method that throws Exception, so no caller has to change.

I could have made the event helper take only the URL and hard-code "Report" and "Daily". That would change the refusal test's record from "s"/"m". It would probably still be refused the same way, but the task is to keep the same records. Passing subject and message keeps both records exactly as they are now. I also keep start and stop as parameters. The whole point of the refusal case is its null stop, and the other test depends on both dates being set a month apart. Hiding the dates inside the helper would hide what each test is about.

Some things stay as they are on purpose. The assertion on the event's URL still reads "1000/projects/p/a.cdl" from onDisk("event.db") as a literal. It checks the key the database stored, and writing it through the helper's concatenation would make the check depend on the code under test. In the refusal test, "invalid old password" still passes the plain "pw". Using key() there would defeat the check, because the test wants a value that does not match the stored key.

To confirm behaviour is unchanged, take two example inputs. Today the refusal test builds its event with id "1000/a.cdl", URL "/a.cdl", recipient "ann", subject "s", message "m", a start of Calendar.getInstance() and a null stop. With the new lines, event("/a.cdl", Calendar.getInstance(), null, "s", "m") computes "1000" + "/a.cdl" = "1000/a.cdl" and passes the same other values, so the same record reaches InternalEventDatabase.insert and the same "all EventRecord fields must contain values" refusal is expected. For the password test, key("ann", "new") is genKeyString("ann", "new"), so changePassword gets identical arguments. storedUser("ann").m_password compares against the same string as before.

One naming detail needs care. The local variable event in the insert, update and delete test shares its name with the new method. Java keeps method names and variable names apart, so "EventRecord event = event(...)" compiles and calls the helper. The comment above it, about start and stop both being set, stays true because the call still passes both.

The assertions themselves do not change. No check is dropped or loosened, and the count of 5 records in the refusal test still holds, because the same records are accepted and refused. The import of NFParseStream stays, since key() still uses it. The existing tests are the pin: if a helper built a different key, URL or event id, the authenticate, m_password and event-URL assertions would fail.

@@ -125,7 +125,27 @@
     {
         // The stored password is the key string built from name and password, the same form that
         // changePassword expects for its old and new arguments.
-        return UserRecord.createLocalUserRecord(name, "User " + name, name + "@localhost", NFParseStream.genKeyString(name, password));
+        return UserRecord.createLocalUserRecord(name, "User " + name, name + "@localhost", key(name, password));
+    }
+
+    static String key(String name, String password)
+    {
+        // The stored form of a local password: what user() stores and what changePassword compares.
+        return NFParseStream.genKeyString(name, password);
+    }
+
+    static UserRecord storedUser(String name) throws Exception
+    {
+        // Reads the user back from the file rather than from ServerDatabase's in-memory view.
+        return (UserRecord)onDisk("user.db").select(name);
+    }
+
+    static EventRecord event(String url, Calendar start, Calendar stop, String subject, String message) throws Exception
+    {
+        // An e-mail event to ann on the schedule the tests share, keyed as "1000" followed by the
+        // URL; the dates are passed through as given, so a test can leave one of them null.
+        return EventRecord.createMonthDayHourMinuteEventRecord("1000" + url, EventRecord.EVERY, 1, 6, 0,
+            start, stop, EventAction.EMAIL, EMailEventRecord.createUrlEMailEventRecord(url, "ann", subject, message));
     }
 
     static AclAccessRecord access(String name, String... permissions) throws Exception
@@ -214,15 +234,14 @@
         UserRecord ann = (UserRecord)users.select("ann");
         ann.m_fullName = "Ann Smith";
         users.update(ann);
-        assertEquals("Ann Smith", ((UserRecord)onDisk("user.db").select("ann")).m_fullName);
+        assertEquals("Ann Smith", storedUser("ann").m_fullName);
 
         Calendar start = Calendar.getInstance();
         Calendar stop = (Calendar)start.clone();
         stop.add(Calendar.MONTH, 1);
         // Start and stop are both set, a month apart, because the event database refuses a record
         // without both dates.
-        EventRecord event = EventRecord.createMonthDayHourMinuteEventRecord("1000/projects/p/a.cdl", EventRecord.EVERY, 1, 6, 0,
-            start, stop, EventAction.EMAIL, EMailEventRecord.createUrlEMailEventRecord("/projects/p/a.cdl", "ann", "Report", "Daily"));
+        EventRecord event = event("/projects/p/a.cdl", start, stop, "Report", "Daily");
         new InternalEventDatabase().insert(event);
         assertEquals("/projects/p/a.cdl", ((EventRecord)onDisk("event.db").select("1000/projects/p/a.cdl")).getURL());
         new InternalEventDatabase().delete("1000/projects/p/a.cdl");
@@ -241,11 +260,11 @@
         new InternalUserDatabase().insert(user("ann", "old"));
         // The old key must equal the stored one; the new key then replaces it both in memory and
         // on disk.
-        new InternalUserDatabase().changePassword("ann", NFParseStream.genKeyString("ann", "old"), NFParseStream.genKeyString("ann", "new"));
+        new InternalUserDatabase().changePassword("ann", key("ann", "old"), key("ann", "new"));
 
         assertTrue(ServerDatabase.authenticateUser("ann", "new"));
         assertFalse(ServerDatabase.authenticateUser("ann", "old"));
-        assertEquals(NFParseStream.genKeyString("ann", "new"), ((UserRecord)onDisk("user.db").select("ann")).m_password);
+        assertEquals(key("ann", "new"), storedUser("ann").m_password);
     }
 
     @Test
@@ -291,8 +310,7 @@
         refused("invalid acl permission, permission= FETCH", () -> new InternalAclDatabase().insert(unknown));
 
         // Unlike EventRecord and the scheduler, the event database wants both dates.
-        EventRecord open = EventRecord.createMonthDayHourMinuteEventRecord("1000/a.cdl", EventRecord.EVERY, 1, 6, 0,
-            Calendar.getInstance(), null, EventAction.EMAIL, EMailEventRecord.createUrlEMailEventRecord("/a.cdl", "ann", "s", "m"));
+        EventRecord open = event("/a.cdl", Calendar.getInstance(), null, "s", "m");
         refused("all EventRecord fields must contain values", () -> new InternalEventDatabase().insert(open));
 
         // update needs an existing record; this refusal may come as a DatabaseException, which is
